The icon and connecting lines beside an onboarding day currently reflect whichever item in that day was drawn last. A day with unfinished tasks can look completed, a day in progress can look untouched, and the line above the very first day can reappear.

The day's header should describe the whole day, whatever order its rows are drawn in. It should show checked only when every task is done, running when an unfinished task is running, and unchecked otherwise. First and last entries, which cannot be opened, should not hold back a day that has real tasks. Task rows keep their present look and tap behaviour.

The adapter draws two different things in onBindViewHolder: the row for one item, and three views of the surrounding day row, reached through parentBinding. Those three are topLine, bottomLine and dayCheckedIcon. Every item of the day writes all of them, and each write looks only at the item at the current position. The header therefore has no opinion of its own; it holds whatever the most recent bind left there.

The cause is a mismatch of scope. A day is finished when its tasks are finished, which is a question about the list, yet the code answers it from data.get(position). The same goes for the lines: whether the day is at the top of the timeline depends on whether it contains the item flagged isFirstItem, not on whether the item being bound carries that flag.

Take a day with two ordinary tasks where the first has status 0 and is not running, and the second has status 1. Bound in order, the first sets ic_onboarding_un_checked and the second replaces it with ic_onboarding_checked, so the day claims to be complete with a task outstanding. With the state taken from the whole list, the first task clears allDone, nothing is running, and both binds set ic_onboarding_un_checked.

The opposite mistake is just as easy to reach. If the first task is running and the second is untouched with status 0, the present branches set the running icon and then overwrite it with the unchecked one. The trainee sees no sign that this is the day they are on. Under the new rule the loop meets an unfinished item with isRunning set and returns ic_onboarding_running straight away, whichever row is being bound.

The lines go wrong in a similar way. If a day holds an item flagged isFirstItem followed by a normal task, the first bind hides topLine and the second makes it visible again, leaving a stub above the start of the timeline. bottomLine usually survives, because an item flagged isLastItem probably comes last and so has the final word, but rebinding only an earlier row would bring that line back too. Asking whether any item carries the flag settles both cases.

I want to keep writing the header from the bind, not from the constructor. The parent adapter creates this adapter inside its setAdapter call and passes its own holder's binding, so a constructor write would land in the middle of the parent's bind. Anything the parent sets on those views afterwards would then win, whereas today the child's writes come later. I have not checked whether the parent does that, and staying with the bind means the question does not matter.

Working from the bind also means the summary is recomputed whenever a row is redrawn. If a status changes and only that row is notified, its bind walks the full list and the header follows. Storing the summary once at construction would save a little work but would go stale in exactly that situation. The cost is a few short passes over the items per bind, and one day probably holds only a handful of them, so I accept the repetition.

Another option is to keep the per-item writes and skip them unless position is the last index. That would make the result predictable but still wrong, since the last item's status says nothing about the others. A real summary is needed, and it belongs in its own method so that the row code stops touching the header altogether.

The flagged items need a decision. An item with isFirstItem or isLastItem has its logo hidden and its taps ignored, so it behaves as a marker on the timeline and not as a task; that reading is my inference from how the rows act. If such an item kept status 0, a strict every-item rule could leave a day unchecked forever although the trainee has done everything they can open. So markers are left out of the icon whenever the day has at least one ordinary task.

A day made only of markers must still show something sensible. There hasTask stays false and the markers are judged by the same rule as tasks. For a single marker this gives what the present branches give: status 1 shows checked, otherwise running shows running, and anything else shows unchecked. A day with a marker at status 0 and a task at status 1 shows checked, and its topLine is now hidden if the marker is the first one.

Precedence between the two signals stays as the branches have it. Status 1 is tested before isRunning today, so an item that is both finished and still flagged running counts as finished. The loop keeps that order by skipping status 1 items before it looks at isRunning. A day where some tasks are done and none is running shows unchecked; there is no icon here for partial progress, and I do not want to stretch the meaning of the running one.

Once the icon writes leave the row branches, the running branch has nothing left to do. I turn the condition round so that only an unfinished item that is not running gets the gray background, black title and lighter arrow. A running row still keeps the background, title color and arrow tint it already had. Giving running rows a look of their own is a separate design question, and I leave it alone.

The test for a marker is needed for the logo, the tap handler and the day icon, so one small helper answers it for all three. The logo is visible for ordinary items and gone for either flag, which is what the two separate checks produce now. The tap handler still forwards ordinary items only, so the activity that implements ItemClickListener receives the same calls. The constructor and the interface need no change, and the comments that describe the last bound item as deciding the header have to be rewritten because they stop being true.

Tests should bind the rows in forward and reverse order and expect the same header each time. The useful lists are statuses 0 and 1 with nothing running, which expects unchecked; a running task before an untouched one, which expects running; all tasks at status 1, which expects checked; and a first marker at status 0 before a finished task, which expects checked with topLine gone. A marker on its own in each of the three states covers the fallback, and rebinding only the first row of a day that ends in a last marker should leave bottomLine hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the tasks of one onboarding day inside a parent row, and updates that parent row's binding
  * as well as its own rows. For each task it picks a video or quiz logo. A task with status 1 gets
- * a green row with white text, and any other task not marked running gets a gray one. Each task
- * also sets the parent's day icon to checked, running or unchecked. Because every bind rewrites
- * these shared parent views, they end up showing the state of whichever item was bound last. Taps
- * on tasks that are not flagged first or last go to the context.
+ * a green row with white text, and any other task not marked running gets a gray one. The parent's
+ * day icon and connecting lines are worked out from all items of the day, so they do not depend on
+ * which item was bound last. Items flagged first or last are markers: they have no logo, and they
+ * count towards the day icon only when the day has no other items. Taps on all other tasks go to
+ * the context.
  */
 package bd.com.tenms.etraining_generic.view.on_boarding.adapter_new;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -62,44 +64,26 @@
             holder.binding.logo.setImageResource(R.drawable.ic_onboarding_quiz);
         }
 
-        // Each bind rewrites the shared parent lines, so the last item bound decides their final
-        // visibility. The logo shows again on a recycled holder unless this item hides it.
-        holder.binding.logo.setVisibility(View.VISIBLE);
-        if(data.get(position).isFirstItem){
-            parentBinding.topLine.setVisibility(View.GONE);
-            holder.binding.logo.setVisibility(View.GONE);
+        // The logo shows again on a recycled holder unless this item is a marker.
+        holder.binding.logo.setVisibility(isMarker(data.get(position)) ? View.GONE : View.VISIBLE);
 
-        }else{
-            parentBinding.topLine.setVisibility(View.VISIBLE);
-        }
+        // Repeated on every bind so that the parent row follows the data when a single item is
+        // refreshed.
+        bindParentRow();
 
-        if(data.get(position).isLastItem){
-            parentBinding.bottomLine.setVisibility(View.GONE);
-            holder.binding.logo.setVisibility(View.GONE);
-        }else {
-            parentBinding.bottomLine.setVisibility(View.VISIBLE);
-        }
-
-        // The day icon belongs to the parent row, so the item bound last decides it. For example,
-        // if that item is neither done nor running, the icon shows unchecked even when earlier
-        // items are finished.
         if(data.get(position).getPivot().getStatus() == 1){
             // MULTIPLY tints the row's background drawable green; the gray branch below replaces
             // this filter when a holder is reused.
             holder.binding.getRoot().getBackground().setColorFilter(Color.parseColor("#3DB188"), PorterDuff.Mode.MULTIPLY );
             holder.binding.title.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
-            parentBinding.dayCheckedIcon.setImageResource(R.drawable.ic_onboarding_checked);
 
             holder.binding.rightArrow.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
 
-        }else if(data.get(position).isRunning){
-            // A running item only changes the day icon; the row background, title color and arrow
-            // tint stay as they were.
-            parentBinding.dayCheckedIcon.setImageResource(R.drawable.ic_onboarding_running);
-        } else {
+        }else if(!data.get(position).isRunning){
+            // A running item is left out here: its row background, title color and arrow tint stay
+            // as they were.
             holder.binding.getRoot().getBackground().setColorFilter(Color.parseColor("#F1F1F1") , PorterDuff.Mode.MULTIPLY );
             holder.binding.title.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.black));
-            parentBinding.dayCheckedIcon.setImageResource(R.drawable.ic_onboarding_un_checked);
 
             holder.binding.rightArrow.setColorFilter(ContextCompat.getColor(context, R.color.black_light), android.graphics.PorterDuff.Mode.SRC_IN);
         }
@@ -108,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 // Items flagged first or last are not passed to the listener.
-                if(!data.get(position).isFirstItem && !data.get(position).isLastItem)
+                if(!isMarker(data.get(position)))
                     if(listener != null)listener.itemClick(data.get(position));
             }
         });
@@ -117,6 +101,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Updates the parent views that describe the whole day. The result depends on all items of the
+     * day, not on the item being bound.
+     */
+    private void bindParentRow() {
+        boolean hasFirstItem = false;
+        boolean hasLastItem = false;
+        for(OnBoardingData item : data){
+            if(item.isFirstItem) hasFirstItem = true;
+            if(item.isLastItem) hasLastItem = true;
+        }
+
+        parentBinding.topLine.setVisibility(hasFirstItem ? View.GONE : View.VISIBLE);
+        parentBinding.bottomLine.setVisibility(hasLastItem ? View.GONE : View.VISIBLE);
+        parentBinding.dayCheckedIcon.setImageResource(getDayIcon());
+    }
+
+    /**
+     * Checked when every task is done, running when an unfinished task is running, and unchecked
+     * otherwise.
+     */
+    @DrawableRes
+    private int getDayIcon() {
+        boolean hasTask = false;
+        for(OnBoardingData item : data){
+            if(!isMarker(item)) hasTask = true;
+        }
+
+        boolean allDone = true;
+        for(OnBoardingData item : data){
+            // Markers cannot be opened, so they only count when the day holds nothing else.
+            if(hasTask && isMarker(item)) continue;
+            if(item.getPivot().getStatus() == 1) continue;
+            if(item.isRunning) return R.drawable.ic_onboarding_running;
+            allDone = false;
+        }
+        return allDone ? R.drawable.ic_onboarding_checked : R.drawable.ic_onboarding_un_checked;
+    }
+
+    private boolean isMarker(OnBoardingData item) {
+        return item.isFirstItem || item.isLastItem;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
